The address tests cover adding, editing and deleting, but several paths of the list screen are never exercised. Nobody checks that cancelling the delete confirmation leaves the address on screen and on the server. Nobody checks that editing an existing non-default address and switching it to default moves the default away from the old one. The only edit case goes through whichever edit link comes first, so a specific row cannot be targeted. The suite should cover both paths and be able to act on the row showing a given name.

The first test ends with a loop over the children of the address RecyclerView. It long-presses every row whose gathered text contains 李四, pulls the latest dialog from ShadowDialog, checks for the 是否删除地址 prompt and presses the positive button. That is the only place where rows are addressed individually. Its edit step simply calls click(list, "编辑"), which hits the first edit link in view order. The comment there admits that picking the new address depends on view order, not on any choice the test makes.

That leaves two gaps. The first is that the confirm dialog is only ever accepted. A regression where the negative button also deletes, or where a long press deletes without asking, would pass unnoticed as long as the positive path still works. The second is that the default switch is only ever turned on for a brand-new address. The first test shows that inserting a new default clears A1001's selected flag. Updating an existing address to be the default goes through the update call instead. Whether the server or the activity clears the old default on that path is never checked.

To cover the second gap I need to open the editor for a chosen address, not just the first one. The existing click helper works on the whole activity, so I add two small static helpers next to showsIn. The first, rowShowing, returns the first child of a RecyclerView whose text, as gathered by showsIn, contains a given string, or null when no row matches. The second, clickText, walks a view tree depth first, performs a click on the first TextView whose text equals the given string exactly, and reports whether it found one. An exact match matters here because the row also contains the name, the phone and the detail, and a substring match could hit the wrong view.

With rowShowing in place, the loop in the first test collapses to a single long press on rowShowing(rows, "李四"). The behaviour there is the same in practice. Only one seeded row shows 李四, so long-pressing every match and long-pressing the first match are the same thing. The comment above it still describes what happens and stays true. If no row matched, the old loop silently did nothing and the test failed later when the dialog was used. The new call throws a NullPointerException at the point of the problem, which is a clearer failure.

The first new test, cancelDeleteKeepsAddress, logs the seeded user in and starts AddressActivity directly. The second existing test already starts EditorAddressActivity that way, so starting the list activity without going through MainActivity should probably work the same. It waits for 李四, long-presses that row and checks the same prompt text. Then it presses BUTTON_NEGATIVE and idles the main looper.

After that it asserts four things: the dialog is no longer showing, the list still shows 李四, the latest toast is not 删除成功, and the server still holds A1001 and A1002 for user 10001 and three entries overall. I write the toast check as assertFalse over an equals call rather than comparing with a fixed string. No toast may have been shown at all in this test, and getTextOfLatestToast can then return null.

One assumption here is that the confirm dialog sets a negative button. A prompt of the form 是否删除地址 almost certainly offers a cancel choice, and AlertDialog dismisses itself after any of its buttons is clicked. So the isShowing check holds if the button exists. If the dialog turns out to have no negative button, that is worth learning from a failing test anyway.

The second new test, editMovesDefaultToEditedAddress, starts from the seeded state. It asserts selected is 1 on A1001 and 0 on A1002. The first test's comment on unsetting the previous default already implies A1001 starts as the default, and pinning both values up front makes the later change meaningful. It records fields(find("id", "A1002")) before editing. Then it clicks the exact 编辑 text inside the row showing 李四 and checks that the editor is an EditorAddressActivity. It also checks that the et_name field holds A1002's linkMan, which proves the editor was opened for the intended row and not the first one.

It then clicks 默认地址 and 保存 and waits for the editor to finish, as the first test does for its update. Expected values follow from the recorded string. fields joins linkMan, telephone, address, province, town, zone and selected with single spaces, so the string ends in " 0". The expected string after the save is the same text with that trailing " 0" replaced by " 1". Every other field must be unchanged, because only the switch was touched.

A short example with the helper's own output format makes this concrete. Suppose A1002 stored 李四, phone P, detail D and codes X, Y, Z with selected 0. The recorded string is then "李四 P D X Y Z 0". Under the new test the stored string after saving must read "李四 P D X Y Z 1", and find("id", "A1001").getString("selected") must read "0". Under the present suite neither value is checked for an existing address. A broken update path that keeps two defaults, or that resets the region codes, goes unnoticed.

The test also asserts that ids() is still [A1001, A1002]. This confirms the edit updated in place and did not insert a new address for user 10001 or reorder the array. I use replaceAll with an end anchor, " 0$", so only the trailing selected value is rewritten, even if some other field happens to contain " 0".

I considered extending the first test instead of adding new ones. It already mutates the server heavily by the time it reaches the list: a new default, a changed phone, a deleted A1002. Any extra assertions there would depend on that history. Separate tests that start from the seeded state keep each check tied to known starting values, which is also how the second existing test is written.

Beyond the helpers and tests, the class comment at the top has to mention the two new cases so it stays an accurate summary. I also need two imports: android.widget.TextView for clickText, and a static import of assertFalse. The helpers take android.view.View by its full name, matching how showsIn already refers to it rather than importing it. No existing check is loosened. Both existing tests keep every assertion, and the only change inside the first test is how it finds the row to long-press.

@@ -2,8 +2,10 @@
  * Tests the address list and editor against the server's addresses array. Seeded user 10001 starts
  * with A1001 and A1002, and the array holds three entries, so one belongs to another user. The
  * first test adds a default address through the region picker, edits it and deletes another by
- * long press. The second checks the order of the save checks. The helpers read server data
- * directly, so what the screens show can be compared with what was stored.
+ * long press. The second checks the order of the save checks. The third cancels a delete and checks
+ * that nothing changed, and the fourth edits A1002 into the default and checks that A1001 loses it.
+ * The helpers read server data directly, so what the screens show can be compared with what was
+ * stored, and can find a row by the text it shows.
  */
 package com.ixnovia;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnovia.activity.AddressActivity;
@@ -28,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,7 @@
         RecyclerView rows = list.findViewById(R.id.address_recycler);
         // A long press on the row showing 李四 opens the confirm dialog, and its positive button
         // deletes the address.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (showsIn(rows.getChildAt(i), "李四")) rows.getChildAt(i).performLongClick();
-        }
+        rowShowing(rows, "李四").performLongClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(showsIn(ask.getWindow().getDecorView(), "是否删除地址"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +115,54 @@
         assertEquals(3, server.getData().getJSONArray("addresses").size());
     }
 
+    @Test
+    public void cancelDeleteKeepsAddress() {
+        loginSeededUser();
+        Activity list = start(AddressActivity.class);
+        waitForText(list, "李四");
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        rowShowing(rows, "李四").performLongClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(showsIn(ask.getWindow().getDecorView(), "是否删除地址"));
+        // The negative button closes the dialog without deleting anything.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(shows(list, "李四"));
+        // No toast may have been shown at all, so the latest text can be null.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[A1001, A1002]", ids());
+        assertEquals(3, server.getData().getJSONArray("addresses").size());
+    }
+
+    @Test
+    public void editMovesDefaultToEditedAddress() {
+        loginSeededUser();
+        Activity list = start(AddressActivity.class);
+        waitForText(list, "李四");
+        // A1001 starts as the default and A1002 does not.
+        assertEquals("1", find("id", "A1001").getString("selected"));
+        assertEquals("0", find("id", "A1002").getString("selected"));
+        String before = fields(find("id", "A1002"));
+
+        // The edit link inside the row showing 李四, not the first one in view order.
+        RecyclerView rows = list.findViewById(R.id.address_recycler);
+        assertTrue(clickText(rowShowing(rows, "李四"), "编辑"));
+        Activity edit = next(list);
+        assertTrue(edit instanceof EditorAddressActivity);
+        assertEquals(find("id", "A1002").getString("linkMan"),
+                ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        click(edit, "默认地址");
+        click(edit, "保存");
+        waitFor("update", () -> edit.isFinishing());
+
+        // Only selected changes on A1002, and A1001 is no longer the default.
+        assertEquals(before.replaceAll(" 0$", " 1"), fields(find("id", "A1002")));
+        assertEquals("0", find("id", "A1001").getString("selected"));
+        // The edit updated in place: no new address and no change of order.
+        assertEquals("[A1001, A1002]", ids());
+    }
+
     private void pickRegion(Activity editor, String... names) {
         editor.findViewById(R.id.tv_address).performClick();
         Activity picker = next(editor);
@@ -144,6 +194,30 @@
         return com.ixnovia.stub.AppHost.texts(root).toString().contains(text);
     }
 
+    private static android.view.View rowShowing(RecyclerView rows, String text) {
+        // The first row in view order whose gathered text contains text, or null.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (showsIn(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean clickText(android.view.View root, String text) {
+        // Clicks the first TextView under root, depth first, whose text equals text exactly;
+        // false when there is none.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private String ids() {
         // Only user 10001's addresses, in the server's array order.
         List<JSONObject> mine = server.getData().getJSONArray("addresses").stream().map(o -> (JSONObject) o)
